The two map areas in each fuel report row carry identical copies of the click handling that opens Route_Details with the event's coordinates. Any later change to that navigation has to be made twice and can drift. The handling should exist once and behave exactly as it does now.

Today `getView` builds two anonymous `View.OnClickListener` objects for every row, one for `map_view_layout` and one for `map_view_img_layout`. Their bodies are identical. Each creates an `Intent` for `Route_Details`, puts `fuelBean.getLatitude()` under "startLat" and `fuelBean.getLongitude()` under "startLong", and calls `context.startActivity`. Each wraps this in a try that catches `Exception` and prints the stack trace. The comment above them already says both areas start the same intent. The code just does not express that, so a new extra or a different target activity would need the same change in two places.

I plan to move the navigation into a private method on the adapter, `openRouteDetails(FuelBeans)`, that keeps the same try/catch and the same two extras in the same order. `getView` then builds a single listener per row that calls this method with the captured `fuelBean`, and assigns that listener to both layouts. One alternative is to keep two listeners and have each call the helper. That still leaves two objects that can only ever do the same thing. Another is to make the adapter itself the listener, but then it would need a tag or position to know which bean to use, and that is more machinery than one shared listener per row. The method is private, so nothing outside the adapter sees a new name. `ReportActivity` still constructs the adapter with `(list, this)` exactly as before.

The extras are passed with the very same getter calls, so `putExtra` resolves to the same overloads and the receiving activity reads the same types and keys. Exceptions from `startActivity` are still caught and printed rather than thrown into the click dispatch. The comment above the listeners needs rewording so it describes one shared listener instead of two that start the same intent.

Take a row whose bean has latitude 12.97 and longitude 77.59. A tap on either area today yields an intent to `Route_Details` with startLat 12.97 and startLong 77.59, and after the change it yields the same. A test should tap both views of one row and check that both produce an identical intent.

@@ -100,44 +100,16 @@
             holder.created_on_fuel.setText(replaceAll);
             holder.location_fuel.setText(location);
 
-            // Both map areas start the same intent, so a tap on either one opens Route_Details for
+            // Both map areas share one listener, so a tap on either one opens Route_Details for
             // this fuelBean.
-            holder.map_view_layout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openMap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-
-                        Intent intent = new Intent(context, Route_Details.class);
-                        intent.putExtra("startLat", fuelBean.getLatitude());
-                        intent.putExtra("startLong", fuelBean.getLongitude());
-                        context.startActivity(intent);
-
-
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    openRouteDetails(fuelBean);
                 }
-            });
-            holder.map_view_img_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-
-                        Intent intent = new Intent(context, Route_Details.class);
-                        intent.putExtra("startLat", fuelBean.getLatitude());
-                        intent.putExtra("startLong", fuelBean.getLongitude());
-                        context.startActivity(intent);
-
-
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.map_view_layout.setOnClickListener(openMap);
+            holder.map_view_img_layout.setOnClickListener(openMap);
 
 
         } catch (Exception e) {
@@ -145,6 +117,20 @@
 
         }
         return view;
+    }
+    /**
+     * Opens Route_Details at the given fuel event's coordinates.
+     */
+    private void openRouteDetails(FuelBeans fuelBean) {
+        try {
+            Intent intent = new Intent(context, Route_Details.class);
+            intent.putExtra("startLat", fuelBean.getLatitude());
+            intent.putExtra("startLong", fuelBean.getLongitude());
+            context.startActivity(intent);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
     /**
      * Holds the row's views for one bind. vmap is never assigned here.
